Stationary and static antialiasing use different codes for the same level, so a caller who wants one setting to follow the other has to translate by hand, and copying the raw code picks the wrong level. Callers should be able to convert a level in either direction by meaning. Static HIGH, which has no stationary counterpart, should become MEDIUM, and a level without a name should be refused.

StationaryAntialiasingType numbers its levels _MEDIUM 0, _LOW 1 and _NONE 2, while the static type has _NONE at 3. The comment above that constant already warns that the int constants of the two types are not interchangeable. The types do share level names, though, and carrying a level from one setting to the other is a natural thing to want. Today nothing beside these constants helps with it: the caller either writes a private mapping or passes the number across and gets a neighbouring level.

Take stationary NONE, code 2. Handing 2 to the static type's valueOf cannot give NONE, because NONE is 3 there; it lands one level too high, on LOW. In the other direction, static NONE is 3, which the comment on the stationary valueOf says matches no named constant, so the caller ends up with an unnamed instance. With the conversion in place, stationary NONE gives static NONE and static NONE gives stationary NONE, and no caller handles a number at all.

I prefer explicit level-by-level matching to adding or subtracting one from the code. The arithmetic is shorter, but static HIGH would become -1, and valueOf(int) builds an instance for any code it does not find, so the mistake would pass silently. Going through the labels and valueOf(String) has a similar flaw, since HIGH has no stationary label to find. I also avoid another valueOf overload: a call with a literal null compiles against the String version now and would become ambiguous. A separately named instance method on each type leaves the existing lookups as they are.

Two cases need a decision. Static HIGH maps to stationary MEDIUM, the strongest level the stationary type names, so HIGH taken to stationary and back comes out as MEDIUM; the comment has to say so. An instance made from an unknown code has no meaning to carry over, and guessing a level would hide a bad value, so both methods throw IllegalStateException for it. I compare with equals instead of ==, because these objects may arrive over a remote call; whether the base Enum class treats a deserialized copy as equal to the constant still has to be checked. If it does not override equals, the comparison is simply identity.

The conversions belong to the two nested types and not to the builder interface, so the implementing class, which exchanges enumeration objects through native methods, has nothing new to provide. A test should pin all three stationary levels to their static namesakes, the round trip back to the same stationary level, static HIGH giving stationary MEDIUM, and the exception for an instance obtained from a code such as 7 on each type. Comparing against the named constants, not the ints, keeps the test about meaning.

@@ -217,6 +217,19 @@
 public static final int _NONE = 2;
 
 /**
+ * Converts to the static level of the same name. The codes of the two types differ, so the match is
+ * made level by level and never by code. An unnamed instance has no counterpart and is refused with
+ * an IllegalStateException.
+ */
+public StaticAntialiasingType toStaticAntialiasing()
+{
+if(equals(MEDIUM)) { return StaticAntialiasingType.MEDIUM; }
+if(equals(LOW)) { return StaticAntialiasingType.LOW; }
+if(equals(NONE)) { return StaticAntialiasingType.NONE; }
+throw new IllegalStateException("No static antialiasing level matches this stationary level");
+}
+
+/**
  * An int taken from another type, such as StaticAntialiasingType's code 3 for NONE, matches no
  * named constant here because NONE is 2. It therefore goes through the index lookup and, if not
  * found, the fallback.
@@ -305,6 +318,19 @@
  */
 public static final int _NONE = 3;
 
+/**
+ * Converts to the stationary level of the same name. HIGH has no stationary namesake and becomes
+ * MEDIUM, the strongest level there, so converting HIGH and back yields MEDIUM. An unnamed instance
+ * has no counterpart and is refused with an IllegalStateException.
+ */
+public StationaryAntialiasingType toStationaryAntialiasing()
+{
+if(equals(HIGH) || equals(MEDIUM)) { return StationaryAntialiasingType.MEDIUM; }
+if(equals(LOW)) { return StationaryAntialiasingType.LOW; }
+if(equals(NONE)) { return StationaryAntialiasingType.NONE; }
+throw new IllegalStateException("No stationary antialiasing level matches this static level");
+}
+
 public static StaticAntialiasingType valueOf(int value)
 {
 StaticAntialiasingType retValue = (StaticAntialiasingType) getEnumIndex().find(value);
